In the message-center row holder, every view is declared as a nullable, reassignable property, although each is looked up when the holder is built and never changes afterwards. Filling a row therefore forces a non-null assertion on almost every statement. The two assertions that really concern message content get lost among them, and a view missing from the layout only fails midway through binding. Please rework the holder so its views are non-null and read-only once it exists, and a missing view fails on creation. What a row shows and what its taps open must stay the same.

The holder declares eight properties, six text views, an image view and a constraint layout, each as a nullable `var` starting at null. An `init` block directly below then assigns every one of them from `itemView.findViewById`. Between those two steps nothing uses the views, so the null state has no purpose. It exists only because the declaration and the lookup are written apart.

The cost shows up in `refreshView`. Kotlin will not smart-cast a mutable property, so each use needs `!!`: hiding `system_tv6`, setting four texts, both branches for `system_tv5`, showing `system_tv6` again, passing `system_iv` to the image loader, and attaching two click listeners. None of those assertions says anything about a message. Two others do: `data!!` on the title statement and `data.userImg!!` in the image call, both of which the existing comment calls out as places that throw. A reader has to pick those two out of a dozen that look identical.

I want the types to state what is already the case. Each view becomes a `val` of its plain type, initialised by the same `findViewById` call with the same id, in the same order. The `init` block then has nothing left to do and goes away, and the remark about looking views up once per holder moves above the properties, where it is still accurate. In `refreshView` the assertions on views disappear, while `data!!` and `userImg!!` stay exactly where they are, now the only two in the method.

I could keep the `init` block and merely declare the properties as uninitialised `val`s, since Kotlin accepts a definite assignment there. That still names every view twice and leaves two lists to keep in step whenever a row gains a view. `lateinit var` would also drop the assertions, but it keeps the properties reassignable and turns a forgotten lookup into a runtime failure. A lazy delegate would postpone the lookups for no gain, because nearly all of these views are touched on every bind anyway.

A tempting further step is to attach the click listeners once, at construction, and have them read a remembered message. I leave them in `refreshView`. They run after `super.refreshView`, and whether the base class sets a listener of its own on the row during a bind is something I would have to check first. If it does, a listener attached only at construction could be overwritten. Replacing both on each bind also keeps the existing guarantee that a tap uses the message currently shown, and the comment saying so stays true.

Take a message titled "Refund approved" with an empty `userLabel` and a null `quickReply`. At present `refreshView` hides `system_tv6`, fills the four texts, takes the else branch and sets `system_tv5` to `GONE`, then skips the quick-reply branch, so `system_tv6` stays hidden. With the non-null properties the same statements run in the same order with the same arguments, and the row ends up identical. With a `userLabel` of "VIP" and `quickReply` equal to 1, both versions show `system_tv5` with that label and make `system_tv6` visible.

The one difference in timing concerns a layout that lacks one of the ids. Suppose `system_tv5` is absent. Today the holder is constructed with a null in that property, the first bind hides `system_tv6` and sets four texts, and only then does the assertion on `system_tv5` throw, in whichever label branch applies. With a non-null `val`, Kotlin's check on the value returned by `findViewById` throws a `NullPointerException` while the holder is being constructed. That is the better place, because the fault lies in the layout and not in any message. A row that has all eight views never meets either failure.

The property names stay, but their types tighten and they lose their setters. Code that reads them with a safe call or an assertion still compiles, at worst with a warning. Code that assigned to one would stop compiling. `MessageListActivity` constructs the adapter with no arguments and holds it in a nullable field, which this does not touch. Reaching into a holder from outside is unlikely, though a quick search for assignments to these names is still worth doing.

Null content keeps its present handling. A null `data` still throws at the title statement, after `system_tv6` has been hidden, and a null `userImg` still throws at the image call. I am deliberately not softening either one, since deciding what a row without a message or an avatar should look like is a separate question from how the views are held.

A test worth having inflates the row, binds one holder first to a message with a label and `quickReply` of 1, then to one with an empty label and a null `quickReply`. It should check that `system_tv5` and `system_tv6` are visible after the first bind and gone after the second, and that the four texts belong to the second message. That pins the recycling behaviour that the rework must carry over unchanged. The stricter typing needs no test of its own, as the compiler enforces it.

@@ -29,61 +29,49 @@
     inner class Holder(itemView: View, adapter: SimpleRecyclerAdapter<MessageCenterContentBean>) :
         SimpleViewHolder<MessageCenterContentBean>(itemView, adapter) {
 
-        var system_tv1: TextView? = null
-        var system_tv2: TextView? = null
-        var system_tv3: TextView? = null
-        var system_tv4: TextView? = null
-        var system_tv5: TextView? = null
-        var system_tv6: TextView? = null
-        var system_iv: ImageView? = null
-        var system_cl: ConstraintLayout? = null
-
-        /**
-         * Views are looked up once per holder, so rebinding a recycled row makes no further
-         * findViewById calls.
-         */
-        init {
-            system_tv1 = itemView.findViewById(R.id.system_tv1)
-            system_tv2 = itemView.findViewById(R.id.system_tv2)
-            system_tv3 = itemView.findViewById(R.id.system_tv3)
-            system_tv4 = itemView.findViewById(R.id.system_tv4)
-            system_tv5 = itemView.findViewById(R.id.system_tv5)
-            system_tv6 = itemView.findViewById(R.id.system_tv6)
-            system_iv = itemView.findViewById(R.id.system_iv)
-            system_cl = itemView.findViewById(R.id.system_cl)
-        }
+        // Views are looked up once per holder, so rebinding a recycled row makes no further
+        // findViewById calls. An id missing from the layout fails here, when the holder is
+        // created, and not partway through a bind.
+        val system_tv1: TextView = itemView.findViewById(R.id.system_tv1)
+        val system_tv2: TextView = itemView.findViewById(R.id.system_tv2)
+        val system_tv3: TextView = itemView.findViewById(R.id.system_tv3)
+        val system_tv4: TextView = itemView.findViewById(R.id.system_tv4)
+        val system_tv5: TextView = itemView.findViewById(R.id.system_tv5)
+        val system_tv6: TextView = itemView.findViewById(R.id.system_tv6)
+        val system_iv: ImageView = itemView.findViewById(R.id.system_iv)
+        val system_cl: ConstraintLayout = itemView.findViewById(R.id.system_cl)
 
         override fun refreshView(data: MessageCenterContentBean?, position: Int) {
             super.refreshView(data, position)
             // Hidden first because a recycled row may still show it from an earlier item; the
             // quickReply check below is the only step that shows it again.
-            system_tv6!!.visibility = View.GONE
+            system_tv6.visibility = View.GONE
             // A null data throws NullPointerException here, and so does a null userImg further
             // down.
-            system_tv1!!.setText(data!!.msgTitle)
-            system_tv2!!.setText(data.msgContent)
-            system_tv3!!.setText(data.msgDateTimeStr)
-            system_tv4!!.setText(data.msgSubTitle)
+            system_tv1.setText(data!!.msgTitle)
+            system_tv2.setText(data.msgContent)
+            system_tv3.setText(data.msgDateTimeStr)
+            system_tv4.setText(data.msgSubTitle)
             // Only an exactly empty label hides system_tv5. Both branches set visibility, so a
             // recycled row never keeps the previous item's state.
             if (data.userLabel!=""){
-                system_tv5!!.visibility = View.VISIBLE
-                system_tv5!!.setText(data.userLabel)
+                system_tv5.visibility = View.VISIBLE
+                system_tv5.setText(data.userLabel)
             }else{
-                system_tv5!!.visibility = View.GONE
+                system_tv5.visibility = View.GONE
             }
             val quickReply = data.quickReply
             // A null quickReply, or any value other than 1, leaves system_tv6 hidden.
             if (quickReply != null && quickReply==1){
-                system_tv6!!.visibility = View.VISIBLE
+                system_tv6.visibility = View.VISIBLE
             }
-            GlideUtils.loadCircle(context, system_iv!!, data.userImg!!, R.drawable.icon_default_header)
+            GlideUtils.loadCircle(context, system_iv, data.userImg!!, R.drawable.icon_default_header)
             // Both listeners are replaced on each bind, so a tap always uses the data of the item
             // currently shown.
-            system_cl!!.setOnClickListener {
+            system_cl.setOnClickListener {
                 MyWebActivity().startAction(context, data.detailUrl)
             }
-            system_tv6!!.setOnClickListener {
+            system_tv6.setOnClickListener {
                 MyWebActivity().startAction(context, data.quickReplyUrl)
             }
         }
